A CJVideoFlow object is reset by every loadAd, but the previous load is never really ended. Wrapper callbacks, queued sort passes and the config response of an earlier request keep landing in the shared counters and winner of the new one. The ad delivered last time stays in the wrapper maps, so the next load's bidding report counts it as a loser. Its clicks and video events also go to whichever listener came last. Reusing one object for successive loads should be safe: each load keeps to its own results and its own caller, and an earlier delivered ad stays alive until destroy.

The class keeps all per-request state in fields: the pending counters, fallsIndex, biddingIndex, the winner (loadPrice, loadKey, loadSuccessType) and the second price. initData resets them and its comment says this lets the object serve another loadAd. Resetting fields does not stop work that is already in flight, though. Every wrapper started by the previous load still holds ensureLoadItemListener or biddingLoadItemListener and tempListener, and those objects are shared by all loads. The only guard they have is the "destroy" string in loadSuccessType, which initData overwrites with an empty string.

Take one concrete case. The first load has two waterfall requests pending, so fallsLoadSize is 2, and the caller starts a second loadAd. initData sets fallsLoadSize to 0. When an old request fails, ensureLoadItemListener.onError lowers the counter to -1 and posts another sort pass. From then on the fallsLoadSize > 0 tests in sort and in tempListener.onLoad treat the new load as having nothing pending. If an old request succeeds instead, with price 700 while the new loadPrice is still -1, it becomes the winner of the new load. Its wrapper belongs to the abandoned request, and the new caller may receive that ad.

Delivery has the same weakness. tempListener.onLoad and onError post a runnable that calls biddingResult and then reads the listener field when it runs. If loadAd runs in between, biddingResult works on the new load's state and the old result goes to the new caller. The HTTP callback in loadAd reads cjPosId at response time, so a response for an older position can drive the new load or be cached under the wrong key.

The wrapper maps are a separate problem. After delivery, clearMemory removes every non-winner, but the winner stays in its map so its view keeps working. On the next load, biddingResult walks tencentSDKMap and ksSdkMap and calls biddingFail on every key that is not the new loadKey. Suppose the first load delivered gdt entry "A" and the second load wins with gdt "B". Today A gets biddingFail with B's restored price, even though A was a past win and was never part of that auction. Click and video events from A go through tempListener, which forwards them to the current listener, so they reach the second caller.

I want each load to be a generation. loadGeneration is raised by initData and by destroy. Anything started on behalf of a load records the value at that moment and does nothing once the value has moved on. I considered reusing the "destroy" trick, with loadSuccessType as a sentinel, but it is one bit of state that initData clears on purpose. A counter cannot be confused by a later reset.

The binding happens where the wrappers are created. loadQQ, loadTT and loadKS capture the generation and give the wrapper two things instead of the shared listeners. The first is a NewLoadItemListener from bindToLoad, which forwards onLoad, onError and onShow to the real listener only while the generation matches. The second is a CJVideoFlowListener from createAdListener. It forwards terminal onLoad/onError to tempListener under the same condition and posts events to the caller listener captured when the request was made. The posted runnable that builds the wrapper also checks the generation, so a request queued just before a new loadAd never creates a wrapper that nobody would clean up. ensureLoadItemListener, biddingLoadItemListener and tempListener keep their names and logic, and the bookkeeping rules inside them stay the same.

The two delivery runnables capture both the generation and the listener before posting. If a newer load or destroy has started by the time they run, they drop the result. That means no biddingResult on foreign state and no callback to the new caller. When delivery does go through, it sets isAdDelivered.

initData calls retirePreviousLoad before it resets anything, because retiring needs the previous loadKey and loadSuccessType. If the previous load delivered a view, that wrapper is moved out of its map into a delivered list for its type. The mapping follows tempListener.onLoad: "gdt" to tencentSDKMap, "csj" to ttSdkMap, "ks" to ksSdkMap. Every other wrapper still in the maps belongs to an abandoned load and is destroyed with destroyVideoFlow, the same call clearMemory uses, and then the maps are cleared. Queued runFallsError and runBiddingError posts are cancelled. initData also clears the old handlerSort's queue before building the new handler, so a leftover runFallsSort cannot run against the new arrays.

I chose to move the winner out at the next loadAd rather than at delivery. Until the caller starts another load, the maps keep exactly what they hold today, which matters because they are public fields. On the first loadAd isAdDelivered is false and the maps are empty, so retirement does nothing. The null loadSuccessType of a fresh object is never reached by the switch.

destroy raises the generation, so a queued delivery, a late config response and late wrapper callbacks are all dropped. Today a delivery already posted when destroy runs still calls biddingResult on emptied maps and hands the caller a view whose wrapper was just destroyed. destroy also cancels the queued error posts and sort passes. It releases the delivered lists with destroyInterstitial, the method it already uses for the maps, and resets isAdDelivered so a later retirement cannot look up a stale key. It still sets "destroy" in loadSuccessType.

In loadAd the HTTP callback uses the id parameter instead of cjPosId, so the response is cached under the position it was requested for. It drives toJson only while its generation is current. The network-failure branch follows the same rule. Within a single load id equals cjPosId, so a caller that creates a fresh object per load, as the short-video fragment does, gets the same requests, cache keys and callbacks as today.

A few edge cases change on purpose. onShow from a wrapper now sets adType only while its load is current. If a delivered ad is shown after a newer loadAd, getAdType describes the new load. biddingLoadItemListener no longer lowers biddingLoadSize for callbacks that arrive after destroy, which is harmless because initData resets the counter. A load abandoned before delivery sends no win/loss report: it never reached biddingResult, and its wrappers are destroyed without one. There is also a possible race I have not removed. sort runs on handlerSort while initData runs on the caller's thread, so addLoadSize can still bump a new counter if a pass is mid-loop. That still has to be checked separately.

A test should pin down four things. First, call loadAd twice, with a fake wrapper from the first load that reports success after the second begins, and show that loadPrice and fallsLoadSize of the second load stay untouched. Second, after a delivered gdt win, show that the next load's biddingResult calls neither biddingFail nor biddingSuccess on that wrapper and that destroy releases it. Third, show that a click on the first ad reaches the first listener only. Fourth, show that a delivery posted before destroy never reaches the caller.

@@ -8,7 +8,9 @@
  * which update the shared pending counters, the winner (loadPrice/loadKey/loadSuccessType) and
  * secondPrice, then call tempListener.onLoad. That call completes only when nothing is pending or
  * runTimeOut has fired, and isOnLoad makes the final delivery happen once, running biddingResult
- * first.
+ * first. The same object can be loaded again: each loadAd starts a new generation, results of a
+ * superseded load are dropped, and the wrapper behind an already delivered view is kept until
+ * destroy.
  */
 package cj.mobile;
 
@@ -30,7 +32,9 @@
 import cj.mobile.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,9 +110,10 @@
      */
     public boolean isTimeOut = false;//是否超时
     /**
-     * Internal listener handed to every wrapper. It gates the terminal onLoad/onError so the
-     * caller gets at most one of them, and reposts show, click and video events to
-     * Common.handlerCommon for the caller.
+     * Gates the terminal onLoad/onError so the caller gets at most one of them per load, and
+     * reposts show, click and video events to Common.handlerCommon for the current caller.
+     * Wrappers get a per-load listener from createAdListener that forwards terminal calls here
+     * and sends their own events to the caller of the load that requested them.
      */
     public CJVideoFlowListener tempListener = new CJVideoFlowListener() {
         @Override
@@ -160,14 +165,24 @@
             // ignored.
             isOnLoad = true;
             View finalAd1 = finalAd;
+            // The load and the caller's listener are captured now; if loadAd or destroy starts a
+            // newer generation before the post runs, this result belongs to a superseded load and
+            // is dropped.
+            final int generation = loadGeneration;
+            final CJVideoFlowListener target = listener;
             Common.handlerCommon.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        LogUtils.logV(adTypeStr, "已有新的请求，丢弃结果");
+                        return;
+                    }
                     // biddingResult runs before the caller sees the view, so win/loss reports are
                     // sent and losing instances destroyed first.
                     biddingResult();
-                    if (listener != null) {
-                        listener.onLoad(finalAd1);
+                    isAdDelivered = true;
+                    if (target != null) {
+                        target.onLoad(finalAd1);
                     }
                 }
             });
@@ -180,13 +195,18 @@
             // because isOnLoad is now true.
             if (!isOnLoad) {
                 isOnLoad = true;
+                final int generation = loadGeneration;
+                final CJVideoFlowListener target = listener;
                 Common.handlerCommon.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         biddingResult();
-                        if (listener != null) {
-                            listener.onError(code, e);
+                        if (target != null) {
+                            target.onError(code, e);
                         }
                     }
                 });
@@ -282,6 +302,24 @@
     public Map<String, TencentSDK> tencentSDKMap = new HashMap<>();
     public Map<String, TTSDK> ttSdkMap = new HashMap<>();
     public Map<String, KSSDK> ksSdkMap = new HashMap<>();
+    /**
+     * Raised by every loadAd (through initData) and by destroy. Each request, wrapper callback and
+     * queued delivery remembers the value it started under and is dropped once the value moves on,
+     * so a superseded load can no longer touch the counters or the winner of the current one.
+     */
+    public int loadGeneration;
+    /**
+     * Set when the current load has handed a view to the caller; the next loadAd then keeps that
+     * wrapper alive instead of destroying it with the rest of the previous load.
+     */
+    public boolean isAdDelivered;
+    /**
+     * Wrappers whose views earlier loads delivered. They take no part in later bidding reports or
+     * clearMemory, and destroy releases them.
+     */
+    private final List<TencentSDK> deliveredTencentSDKs = new ArrayList<>();
+    private final List<TTSDK> deliveredTTSDKs = new ArrayList<>();
+    private final List<KSSDK> deliveredKSSDKs = new ArrayList<>();
     /**
      * Scheduled by loadAd; if no result has been delivered it sets isTimeOut and either delivers
      * the best ad so far or reports CJ-10008.
@@ -306,10 +344,14 @@
 
     /**
      * Resets all per-request state so the object can serve another loadAd; secondPrice starts at
-     * -1 like loadPrice. It must run before toJson, because toJson posts to the handlerSort
-     * created here.
+     * -1 like loadPrice. It first raises loadGeneration and retires the previous load, keeping
+     * its delivered wrapper and destroying the rest. It must run before toJson, because toJson
+     * posts to the handlerSort created here.
      */
     public void initData() {
+        loadGeneration++;
+        retirePreviousLoad();
+        isAdDelivered = false;
         mId = 0;
         loadKey = "";
         loadSuccessType = "";
@@ -335,6 +377,11 @@
         // handlerSort is bound to Common.threadFallsSort's looper, so the thread start call comes
         // first.
         Common.ThreadFallsStart();
+        // Sort passes still queued for the previous load would otherwise run against the new
+        // state on the same looper.
+        if (handlerSort != null) {
+            handlerSort.removeCallbacksAndMessages(null);
+        }
         handlerSort = new Handler(Common.threadFallsSort.getLooper());
     }
 
@@ -365,6 +412,9 @@
         // previous one fired.
         Common.handlerCommon.removeCallbacks(runTimeOut);
         Common.handlerCommon.postDelayed(runTimeOut, timeOut);
+        // The config response may arrive after a newer loadAd or destroy; it then only refreshes
+        // the cache.
+        final int generation = loadGeneration;
         Map<String, Object> mapHttp = new HashMap<String, Object>();
         mapHttp.put("appKey", Common.appKey);
         mapHttp.put("advertId", id);
@@ -372,19 +422,21 @@
             @Override
             public void onSuccess(String s) {
                 // With a cache the fresh response is only stored, so one request is not driven
-                // twice; without a cache it drives this load under a newly created request id.
-                if (SPUtils.getString(act, "ad" + cjPosId).equals("")) {//没缓存
+                // twice; without a cache it drives this load under a newly created request id,
+                // unless the load has been superseded. It is stored under the position it was
+                // requested for, even if a later loadAd changed cjPosId.
+                if (generation == loadGeneration && SPUtils.getString(act, "ad" + id).equals("")) {//没缓存
                     toJson(s, Common.createRequestId());
                 }
-                SPUtils.putString(act, "ad" + cjPosId, s);
+                SPUtils.putString(act, "ad" + id, s);
             }
 
             @Override
             public void onError(IOException e) {
                 // A network failure is reported only when there was no cache, since a cached
                 // config is already loading; both error runnables are posted so their combined
-                // check fires.
-                if (SPUtils.getString(act, "ad" + cjPosId).equals("")) {//没缓存
+                // check fires. A superseded load reports nothing.
+                if (generation == loadGeneration && SPUtils.getString(act, "ad" + id).equals("")) {//没缓存
                     code = "CJ-10001";
                     errMsg = "网络状态较差，请稍后重试~";
                     Common.handlerCommon.post(runFallsError);
@@ -592,15 +644,23 @@
     /**
      * The pending counter rises here on the calling thread before the post, so the caller's
      * counter checks already include this request. The wrapper is created and stored under id on
-     * Common.handlerCommon, replacing any earlier instance with the same id.
+     * Common.handlerCommon, replacing any earlier instance with the same id. The request is bound
+     * to the current loadGeneration: if a newer load has started before the post runs, no wrapper
+     * is created, and the wrapper's load results only reach this object while its load is current.
      */
     private void loadQQ(final String id, final int price, final boolean isB, NewLoadItemListener loadItemListener) {
         addLoadSize(isB);
+        final int generation = loadGeneration;
+        final CJVideoFlowListener adListener = createAdListener(generation, listener);
+        final NewLoadItemListener itemListener = bindToLoad(generation, loadItemListener);
         Common.handlerCommon.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 tencentSDKMap.put(id, new TencentSDK().setIsBidding(isB));
-                tencentSDKMap.get(id).setDeduct(mId).setPriceCpm(price).loadDrawInformation(activity, id, requestId, cjPosId, tempListener, loadItemListener);
+                tencentSDKMap.get(id).setDeduct(mId).setPriceCpm(price).loadDrawInformation(activity, id, requestId, cjPosId, adListener, itemListener);
             }
         });
     }
@@ -611,11 +671,17 @@
      */
     private void loadTT(final String id, final int price, final boolean isB, NewLoadItemListener loadItemListener) {
         addLoadSize(isB);
+        final int generation = loadGeneration;
+        final CJVideoFlowListener adListener = createAdListener(generation, listener);
+        final NewLoadItemListener itemListener = bindToLoad(generation, loadItemListener);
         Common.handlerCommon.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ttSdkMap.put(id, new TTSDK().setIsBidding(isB));
-                ttSdkMap.get(id).setDeduct(mId).setPriceCpm(price).loadVideoFlow(activity, id, requestId, cjPosId, width, height, tempListener, loadItemListener);
+                ttSdkMap.get(id).setDeduct(mId).setPriceCpm(price).loadVideoFlow(activity, id, requestId, cjPosId, width, height, adListener, itemListener);
             }
         });
     }
@@ -625,13 +691,147 @@
      */
     private void loadKS(final String id, final String token, final int price, final boolean isB, NewLoadItemListener loadItemListener) {
         addLoadSize(isB);
+        final int generation = loadGeneration;
+        final CJVideoFlowListener adListener = createAdListener(generation, listener);
+        final NewLoadItemListener itemListener = bindToLoad(generation, loadItemListener);
         Common.handlerCommon.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ksSdkMap.put(id, new KSSDK().setIsBidding(isB));
-                ksSdkMap.get(id).setDeduct(mId).setPriceCpm(price).settAppKeyTemp(token).loadVideoFlow(activity, id, requestId, cjPosId, tempListener, loadItemListener);
+                ksSdkMap.get(id).setDeduct(mId).setPriceCpm(price).settAppKeyTemp(token).loadVideoFlow(activity, id, requestId, cjPosId, adListener, itemListener);
             }
         });
+    }
+
+    /**
+     * Wraps a load listener so results of a superseded or destroyed load are dropped instead of
+     * changing the counters and the winner of the current one.
+     */
+    private NewLoadItemListener bindToLoad(final int generation, final NewLoadItemListener target) {
+        return new NewLoadItemListener() {
+            @Override
+            public void onLoad(String loadSuccessTypeCopy, String key, int price) {
+                if (generation != loadGeneration) {
+                    LogUtils.logV(adTypeStr + "-loadSuccess", "过期请求，忽略：" + loadSuccessTypeCopy + "-" + key);
+                    return;
+                }
+                target.onLoad(loadSuccessTypeCopy, key, price);
+            }
+
+            @Override
+            public void onError(String t, String key) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                target.onError(t, key);
+            }
+
+            @Override
+            public void onShow(int adnId) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                target.onShow(adnId);
+            }
+        };
+    }
+
+    /**
+     * Listener handed to the wrappers of one load. Terminal calls reach tempListener only while
+     * that load is current; show, click and video events always go to the caller that started the
+     * load, so an ad delivered earlier keeps reporting to its own listener.
+     */
+    private CJVideoFlowListener createAdListener(final int generation, final CJVideoFlowListener target) {
+        return new CJVideoFlowListener() {
+            @Override
+            public void onLoad(View view) {
+                if (generation == loadGeneration) {
+                    tempListener.onLoad(view);
+                }
+            }
+
+            @Override
+            public void onError(String code, String e) {
+                if (generation == loadGeneration) {
+                    tempListener.onError(code, e);
+                }
+            }
+
+            @Override
+            public void onClick(final View view) {
+                Common.handlerCommon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != null) {
+                            target.onClick(view);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoStart(final View view) {
+                Common.handlerCommon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != null) {
+                            target.onVideoStart(view);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoPaused(final View view) {
+                Common.handlerCommon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != null) {
+                            target.onVideoPaused(view);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoResume(final View view) {
+                Common.handlerCommon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != null) {
+                            target.onVideoResume(view);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoCompleted(final View view) {
+                Common.handlerCommon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != null) {
+                            target.onVideoCompleted(view);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onShow(final View view) {
+                Common.handlerCommon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != null) {
+                            target.onShow(view);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     private void fallsLoadSizeAdd() {
@@ -968,13 +1168,22 @@
 
 
     /**
-     * Sets the "destroy" type so pending listener callbacks are ignored, cancels the timeout,
-     * drops the activity, and destroys and clears every wrapper. A later loadAd calls initData,
-     * which resets loadSuccessType.
+     * Sets the "destroy" type so pending listener callbacks are ignored, raises loadGeneration so
+     * queued deliveries and wrapper callbacks of the current load are dropped, cancels the timeout
+     * and queued passes, drops the activity, and destroys and clears every wrapper, including
+     * those kept for views delivered by earlier loads. A later loadAd calls initData, which resets
+     * loadSuccessType.
      */
     public void destroy() {
         loadSuccessType = "destroy";
+        loadGeneration++;
+        isAdDelivered = false;
         Common.handlerCommon.removeCallbacks(runTimeOut);
+        Common.handlerCommon.removeCallbacks(runFallsError);
+        Common.handlerCommon.removeCallbacks(runBiddingError);
+        if (handlerSort != null) {
+            handlerSort.removeCallbacksAndMessages(null);
+        }
         activity = null;
         for (Map.Entry<String, TTSDK> item : ttSdkMap.entrySet()) {
             TTSDK value = item.getValue();
@@ -989,6 +1198,64 @@
         for (Map.Entry<String, KSSDK> item : ksSdkMap.entrySet()) {
             KSSDK value = item.getValue();
             value.destroyInterstitial();
+        }
+        ksSdkMap.clear();
+        for (TTSDK value : deliveredTTSDKs) {
+            value.destroyInterstitial();
+        }
+        deliveredTTSDKs.clear();
+        for (TencentSDK value : deliveredTencentSDKs) {
+            value.destroyInterstitial();
+        }
+        deliveredTencentSDKs.clear();
+        for (KSSDK value : deliveredKSSDKs) {
+            value.destroyInterstitial();
+        }
+        deliveredKSSDKs.clear();
+    }
+
+    /**
+     * Ends the previous load when loadAd starts a new one. The wrapper whose view was delivered is
+     * moved out of its map and kept; every other wrapper still in the maps belongs to a load that
+     * is now abandoned and is destroyed. Pending failure posts of that load are cancelled.
+     */
+    private void retirePreviousLoad() {
+        Common.handlerCommon.removeCallbacks(runFallsError);
+        Common.handlerCommon.removeCallbacks(runBiddingError);
+        if (isAdDelivered) {
+            switch (loadSuccessType) {
+                case "gdt":
+                    TencentSDK tencentSDK = tencentSDKMap.remove(loadKey);
+                    if (tencentSDK != null) {
+                        deliveredTencentSDKs.add(tencentSDK);
+                    }
+                    break;
+                case "csj":
+                    TTSDK ttSdk = ttSdkMap.remove(loadKey);
+                    if (ttSdk != null) {
+                        deliveredTTSDKs.add(ttSdk);
+                    }
+                    break;
+                case "ks":
+                    KSSDK ksSdk = ksSdkMap.remove(loadKey);
+                    if (ksSdk != null) {
+                        deliveredKSSDKs.add(ksSdk);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (TencentSDK value : tencentSDKMap.values()) {
+            value.destroyVideoFlow();
+        }
+        tencentSDKMap.clear();
+        for (TTSDK value : ttSdkMap.values()) {
+            value.destroyVideoFlow();
+        }
+        ttSdkMap.clear();
+        for (KSSDK value : ksSdkMap.values()) {
+            value.destroyVideoFlow();
         }
         ksSdkMap.clear();
     }
